When a server keeps answering 429, 503 or 504, the retry interceptor throws those answers away. It repeats the request on its own schedule even if Retry-After names a longer wait, and after the last attempt the caller gets an empty or outdated IOException instead of the status.

Retries should wait at least as long as Retry-After asks, in either of its standard forms. If it asks for more than 30 seconds, the response should go to the caller at once. When attempts run out, the caller should get the last attempt's own response or exception. Requests without the header should keep today's waits.

The loop in intercept treats a retryable status as if it carried no information. When isResponseSuccessful rejects a response, the code closes it and moves on, so both its status and its headers are gone before the wait is chosen. The wait comes only from delay, which handleRetryDelay doubles each time. A server that says when it will be ready again is therefore ignored.

The second half of the problem is how the loop ends. lastException starts as a bare IOException() and is only replaced in the catch branch. If every attempt ends with a 429, 503 or 504, nothing replaces it, and throw lastException hands the caller an exception with no message and no status. The caller probably cannot tell this apart from a network fault, although the server did answer.

There is a mixed case as well. If the first attempt times out and the next two return 503, lastException still holds the SocketTimeoutException from the first attempt, and that is what gets thrown. The caller then reads about a timeout that was already over, while the most recent fact is a 503.

Take 3 attempts against a server that always answers 503 with Retry-After: 10. Today the waits are 1000 ms and 2000 ms, so all three requests go out within about 3 seconds plus network time, well before the 10 seconds are up, and the result is the empty IOException. With the new behaviour each wait is the larger of the backoff and 10000 ms, so both waits are 10 seconds, and the third 503 is returned to the caller.

I want the backoff to stay as a floor rather than be replaced. A server may send Retry-After: 0, and taking that literally would make the client send its attempts back to back. Taking the maximum of the two values means the header can only lengthen a wait. The doubling should also run on the backoff value alone, because doubling a 10 second server wait would give 20 seconds that nobody asked for. That is why handleRetryDelay receives the server's wait as a second argument and still returns currentDelay * 2.

Honouring the header without a limit would be worse than ignoring it. Thread.sleep blocks the thread that runs the call, and a maintenance page may well ask for an hour. I set the limit at 30 seconds per wait. Shortening a longer request to 30 seconds would only send another request that the server has already said it will refuse, so in that case I return the response straight away. With Retry-After: 120, today's code sends three requests and throws; the new code sends one and returns its 503. A value of exactly 30 seconds is still waited for, because the comparison is strictly greater.

For the end of the loop I considered keeping lastException and adding a lastResponse variable beside it. That needs rules about which one wins and about closing the other. It is simpler to loop over retries - 1 attempts and make the final one a plain return attemptRequest(...) after the loop. No retry decision is left at that point, so whatever the final attempt produces, response or exception, is the right result. The catch branch then only has to rethrow when shouldStopRetrying says so, and the check for whether another attempt follows disappears.

This form also handles the smallest configuration. The retries value is at least 1, since zero and negative values fall back to 3. With 1, the loop body does not run at all and the single attempt is returned directly. Today a single 503 in that setup ends in the empty IOException.

Retry-After has two forms, a number of seconds and an HTTP date. For the first I accept only ASCII digits, so a value such as -5 is not read as a number. It then fails as a date too and yields null, which means the normal backoff. A digit string too large for Long is different: it clearly means a very long wait, so I map it to Long.MAX_VALUE and the limit takes effect. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a large value that still fits into Long cannot turn negative either.

For the date form, OkHttp's Headers.getDate already does the parsing and returns null on failure. The harder question is what to compare the date with. A device clock can be minutes off, which would turn a 5 second wait into zero or into one beyond the limit. The response normally carries its own Date header from the same server, so I subtract that and use System.currentTimeMillis() only when it is missing. If Date says 12:00:00 and Retry-After says 12:00:05 on the same day, the result is 5000 ms whatever the device believes. A retry date in the past is raised to 0, and the backoff applies.

The order of operations around the response matters. The header has to be read first, then the limit checked, and only then the body closed, because a response returned early must reach the caller with its body open. When another attempt does follow, the close still happens before the sleep, so no connection is held during a wait of up to 30 seconds. An exception leaves serverDelay at null, so connection failures keep exactly the backoff waits they have now.

Callers will notice the different ending. Code that only catches IOException will now receive an ordinary 429, 503 or 504 response when attempts run out, and Retrofit then handles it as it does any other error status. I think that is what callers want, but any place that relies on the exception to show an offline message still has to be checked. NetworkModule constructs RetryInterceptor, and since the constructor does not change, that call needs no attention.

Longer waits also mean a call may be cancelled while the thread sleeps. The interrupt handling in handleRetryDelay stays as it is, and a cancelled call should fail in chain.proceed once the sleep is over. That is the same situation as today with a longer possible delay, and the 30 second limit keeps it bounded, so I leave it alone here.

Tests with a fake Interceptor.Chain should pin down the number of proceed calls and the final result. The important cases are three 503 responses returning the third with its body still open, a timeout followed by two 503 responses returning the 503, a 503 followed by a final timeout throwing that timeout, and Retry-After: 120 returning after one call. Both header forms, an unparsable value, an oversized number and a past date should also be covered. Real sleeps make the longer waits slow to test, so short values such as 2 seconds are enough to show that the header extends the first 1000 ms wait. The comment at the top of the file describes the old ending and has to be brought in line with the new one.

@@ -1,9 +1,10 @@
 /*
- * Sends each request up to a remotely configured number of times, sleeping with a doubling delay
- * between attempts. A response ends the loop when it succeeds or has a status other than 429, 503
- * or 504, and codes listed in the method's BypassErrors annotation are first rewritten to 200. An
- * IOException ends the loop at once when its type is not retryable or no network is available;
- * otherwise the last exception is thrown after the final attempt.
+ * Sends each request up to a remotely configured number of times, sleeping between attempts for a
+ * doubling delay or for the time named by the server's Retry-After header, whichever is longer. A
+ * response ends the loop when it succeeds, has a status other than 429, 503 or 504, or asks for a
+ * wait above MAX_SERVER_DELAY_MILLIS. Codes listed in the method's BypassErrors annotation are
+ * first rewritten to 200. An IOException ends the loop at once when its type is not retryable or no
+ * network is available. The response or exception of the final attempt always reaches the caller.
  */
 package com.zenlelor.network.common
 
@@ -27,6 +28,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class RetryInterceptor(
@@ -42,28 +44,29 @@
         val retries = remoteConfig.retryCount.toInt().takeIf { it > 0 } ?: 3
         val bypassErrorAnnotation = extractBypassErrors(request)
         var delay = retryDelayMillis
-        // If every attempt ends with a retryable status rather than an exception, this empty
-        // IOException is what gets thrown.
-        var lastException: IOException = IOException()
-
-        repeat(retries) { attempt ->
+
+        // Covers every attempt that may still be followed by another one.
+        repeat(retries - 1) {
+            // Stays null when the attempt throws or the server names no usable wait.
+            var serverDelay: Long? = null
             try {
                 val response = attemptRequest(chain, request, bypassErrorAnnotation)
                 if (isResponseSuccessful(response)) return response
+                serverDelay = retryAfterMillis(response)
+                // Returned unclosed, so the caller can still read the body.
+                if (isServerDelayTooLong(serverDelay)) return response
                 response.close()
             } catch (e: IOException) {
-                lastException = e
                 if (shouldStopRetrying(e)) throw e
             }
 
-            // No sleep follows the last attempt: with 3 attempts the waits are 1000 ms, then 2000
-            // ms.
-            if (attempt + 1 < retries) {
-                delay = handleRetryDelay(delay)
-            }
-        }
-
-        throw lastException
+            // With 3 attempts and no Retry-After header the waits are 1000 ms, then 2000 ms.
+            delay = handleRetryDelay(delay, serverDelay)
+        }
+
+        // Nothing is retried after the last attempt, so its response or exception goes to the
+        // caller whatever the status or type.
+        return attemptRequest(chain, request, bypassErrorAnnotation)
     }
 
     private fun extractBypassErrors(request: Request): BypassErrors? {
@@ -102,9 +105,13 @@
     private fun shouldStopRetrying(exception: IOException): Boolean =
         !isRetryableException(exception) || !networkUtils.isNetworkAvailable()
 
-    private fun handleRetryDelay(currentDelay: Long): Long {
+    /**
+     * Sleeps for the longer of the two delays and returns the next backoff delay. Only the backoff
+     * delay is doubled, so a long server delay does not carry over to later attempts.
+     */
+    private fun handleRetryDelay(currentDelay: Long, serverDelay: Long?): Long {
         return try {
-            Thread.sleep(currentDelay)
+            Thread.sleep(maxOf(currentDelay, serverDelay ?: 0L))
             currentDelay * 2  // Exponential backoff
         } catch (e: InterruptedException) {
             // Restores the interrupt flag before rethrowing; InterruptedException is not an
@@ -127,6 +134,37 @@
     }
 
 
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+     * seconds or an HTTP date; null means that it is missing or fits neither form.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        return if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            secondsToMillis(value)
+        } else {
+            millisUntilRetryDate(response)
+        }
+    }
+
+    private fun secondsToMillis(seconds: String): Long {
+        // A number too large for Long still asks for a very long wait, so it is not ignored.
+        return seconds.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Compares the retry date with the response's own Date header when there is one, so that a
+     * wrong device clock does not distort the wait. A date in the past gives 0.
+     */
+    private fun millisUntilRetryDate(response: Response): Long? {
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    private fun isServerDelayTooLong(serverDelay: Long?): Boolean =
+        serverDelay != null && serverDelay > MAX_SERVER_DELAY_MILLIS
 
     private fun shouldRetry(statusCode: Int): Boolean {
         return statusCode in listOf(503, 504, 429)  // Retry on transient errors
@@ -156,4 +194,11 @@
             .build()
     }
 
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // Sleeping blocks the calling thread, so a longer server delay ends the retries instead.
+        private const val MAX_SERVER_DELAY_MILLIS = 30_000L
+    }
 }
